CKMain receives every lifecycle callback the host Activity forwards. Today it only logs them, apart from the two calls it hands to the permissions manager by hand. Any other library module that needs to react to resume, pause, destroy, new intents or activity results has to be wired into CKMain one call at a time. The alternative is asking the host to forward to it separately.

Library modules should be able to register and unregister for these callbacks and then receive each event CKMain gets, with the same arguments. They should be able to react to only the events they care about, and the current permission handling, screen setup and logging should stay as they are.

CKMain is the single point where the host Activity's lifecycle enters the library. The host forwards each callback to the shared instance from getInstance. onCreate stores the Activity, starts the OpenUDID query and applies full screen and keep-screen-on. onRestart and onRequestPermissionsResult pass through to CKPermissionsMgr. onStart, onResume, onPause, onStop, onNewIntent, onDestroy and onActivityResult do nothing but log. The class comment says exactly that: the rest only log.

This is the gap. The information is already arriving in one place, but only the permissions manager can use it, and only because CKMain names it directly. A module that must pause work in onPause, release something in onDestroy, or read a result in onActivityResult has two options. It can get another hard-coded line in CKMain, which couples this entry class to every module. Or it can ask the host Activity to call it too, which defeats the purpose of having one bridge. Nothing in the present lines lets a module subscribe.

What I want is a small observer mechanism owned by CKMain. There is a listener type with one method per forwarded callback and the same parameters: onCreate with the Activity and Bundle, onNewIntent with the Intent, onActivityResult with the three values, onRequestPermissionsResult with the code, names and grant results, and the argument-less ones. Modules register an instance, unregister it when done, and CKMain calls every registered listener from each of its lifecycle methods.

I make the listener a public static abstract class nested in CKMain, with empty bodies, not an interface. The comment header of the section where the field lives already reads as attributes and inner classes, so it has a natural home. More importantly, modules only override what they need. With an interface every implementor would have to write ten empty methods, or I would need a second adapter class next to it. Default interface methods would also work, but they depend on the Java level and desugaring of the Android build, and an abstract class avoids that question entirely. Nothing here needs multiple inheritance.

I keep the existing CKPermissionsMgr calls exactly where they are, rather than turning the permissions manager into a listener. Moving it would be a change to another class, and it would make its notification depend on registration order and on someone registering it at all. The new dispatch comes after the existing work in each method. In onRestart the permissions manager is told first and listeners afterwards. The same holds in onRequestPermissionsResult. In onCreate the listeners run after _init and after the two screen settings. By the time a listener's onCreate runs, getMainActivity already returns that Activity and the window is already full screen.

The null guard in onCreate stays in front of everything. When onCreate is called with a null Activity it logs the error and returns before _init, so no listener is told either. Telling modules that an Activity was created when there is none would be worse than silence.

For the dispatch itself I iterate over a copy of the list, taken under a lock on the list, rather than over the live list. A listener may well unregister itself inside onDestroy, or register another module while handling onCreate. With a live iteration that would throw a ConcurrentModificationException in the middle of the host's lifecycle. With a snapshot, changes made during a dispatch take effect from the next event on. Registration might come from a background thread in some module, while the lifecycle runs on the main thread. Synchronizing add, remove and the snapshot on the list object covers that without making the lifecycle methods themselves synchronized. The copy is cheap because these callbacks are rare and the list is short.

I considered wrapping each listener call in a try/catch so one faulty module cannot stop the others. I decided against it. Nothing else in this class swallows exceptions from the managers it calls. A CKPermissionsMgr failure propagates today, so listeners behave the same way. The dispatch loop is a plain enhanced for over the snapshot, repeated in each callback with the matching method call. A shared helper taking an anonymous callback object would save little and be harder to read in this style.

Registration rules: registering null logs an error in the same wording style as the onCreate guard and does nothing. Registering the same instance twice keeps a single entry, so it is notified once per event, not twice. Removing an instance that was never registered, or null, simply has no effect because ArrayList.remove returns false. Listeners are called in registration order. The list field is final and created in the constructor, so the extra instances the public constructor can produce each get their own empty list.

One edge case I document rather than solve: a listener registered after onCreate has already run does not get a replayed onCreate. Replaying would need the Bundle to be kept around and would blur what a real lifecycle event is. Such a module can call getMainActivity to find out whether the Activity already exists. The javadoc on the registration method says this.

Two examples. Say a module registers a listener that overrides onResume. Today the host's onResume produces only the log line "调用CKMain onResume". With the new lines it produces that line and then exactly one call to the listener's onResume. If the module registers the same object a second time, it still receives one call. Now the host calls onRequestPermissionsResult with code 3, one permission name and one grant result. Today the values reach CKPermissionsMgr unchanged and nothing else. Afterwards they still reach CKPermissionsMgr first, then each registered listener receives the same 3, the same array of names and the same array of grants. With no listeners registered, every callback behaves exactly as it does today.

Comments have to follow. The class comment's "the rest only log" becomes false and must say that every callback is also passed on to registered listeners. The comment in onRestart claims it is the only argument-less callback that does more than log, which is no longer true, so it should just say it notifies CKPermissionsMgr before the listeners. The field _m_aMainActivity keeps its name and role, since tests reach it by reflection and set it to null. getMainActivity and every public lifecycle signature stay as they are, so the host Activity and the loading and web view activities keep compiling and behaving the same.

A test should pin down several things: a registered listener receives each callback with the arguments passed in; a null Activity in onCreate reaches no listener; a double registration yields one call per event; a listener that unregisters itself during onDestroy neither breaks the loop nor receives later events; and CKPermissionsMgr is still invoked in onRestart and onRequestPermissionsResult. The imports of ArrayList and List are the only new dependencies.

@@ -3,7 +3,8 @@
  * callback to the one shared instance, which logs it. onCreate is the callback that does setup. It
  * records the Activity for getMainActivity and starts the OpenUDID query. It then switches the
  * window to full screen and keeps the screen on. onRestart and onRequestPermissionsResult also
- * pass through to CKPermissionsMgr, and the rest only log.
+ * pass through to CKPermissionsMgr. Every callback is then passed on, with the same arguments, to
+ * the lifecycle listeners that library modules have registered, in registration order.
  */
 package com.ck.lib.main;
 
@@ -15,6 +16,9 @@
 import com.ck.lib.tool.CKLogMgr;
 import com.ck.lib.tool.openudid.CKOpenUDIDServiceConnecion;
 import com.ck.lib.tool.permissions.CKPermissionsMgr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 流程与初始化条件判断入口类
@@ -34,6 +38,55 @@
      **********************************************************
      */
     private Activity         _m_aMainActivity;
+    // Registered module listeners, notified in registration order
+    private final List<CKMainLifecycleListener> _m_lLifecycleListeners;
+
+    /**
+     * 生命周期监听, 模块只需重写关心的事件
+     * The methods mirror the CKMain callbacks and receive the same arguments.
+     */
+    public static abstract class CKMainLifecycleListener
+    {
+        public void onCreate(Activity _activity, Bundle _bundle)
+        {
+        }
+
+        public void onStart()
+        {
+        }
+
+        public void onRestart()
+        {
+        }
+
+        public void onResume()
+        {
+        }
+
+        public void onPause()
+        {
+        }
+
+        public void onStop()
+        {
+        }
+
+        public void onNewIntent(Intent intent)
+        {
+        }
+
+        public void onDestroy()
+        {
+        }
+
+        public void onActivityResult(int requestCode, int resultCode, Intent data)
+        {
+        }
+
+        public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults)
+        {
+        }
+    }
 
     /*
      **********************************************************
@@ -45,6 +98,7 @@
         // Starts as null, and getMainActivity keeps returning null until onCreate has run with a
         // non-null Activity.
         this._m_aMainActivity = null;
+        this._m_lLifecycleListeners = new ArrayList<CKMainLifecycleListener> ();
     }
 
     /**
@@ -91,51 +145,96 @@
         // 保持屏幕常亮
         CKDeviceSettingMgr.getInstance ().setDeviceKeepScreenOn ( _activity );
 
+        // 通知已注册的模块
+        for (CKMainLifecycleListener _listener : this._getLifecycleListeners ())
+        {
+            _listener.onCreate ( _activity, _bundle );
+        }
+
     }
 
     public void onStart()
     {
         CKLogMgr.getInstance ().log ( "调用CKMain ", "onStart");
+
+        for (CKMainLifecycleListener _listener : this._getLifecycleListeners ())
+        {
+            _listener.onStart ();
+        }
     }
 
     public void onRestart()
     {
-        // Of the lifecycle callbacks without arguments, only this one does more than log: it also
-        // notifies CKPermissionsMgr.
+        // CKPermissionsMgr is notified before the registered listeners.
         CKLogMgr.getInstance ().log ( "调用CKMain ", "onRestart");
 
         // 权限
         CKPermissionsMgr.getInstance ().onReStart ();
+
+        for (CKMainLifecycleListener _listener : this._getLifecycleListeners ())
+        {
+            _listener.onRestart ();
+        }
     }
 
     public void onResume()
     {
         CKLogMgr.getInstance ().log ( "调用CKMain ", "onResume");
+
+        for (CKMainLifecycleListener _listener : this._getLifecycleListeners ())
+        {
+            _listener.onResume ();
+        }
     }
 
     public void onPause()
     {
         CKLogMgr.getInstance ().log ( "调用CKMain ", "onPause");
+
+        for (CKMainLifecycleListener _listener : this._getLifecycleListeners ())
+        {
+            _listener.onPause ();
+        }
     }
 
     public void onStop()
     {
         CKLogMgr.getInstance ().log ( "调用CKMain ", "onStop");
+
+        for (CKMainLifecycleListener _listener : this._getLifecycleListeners ())
+        {
+            _listener.onStop ();
+        }
     }
 
     public void onNewIntent(Intent intent)
     {
         CKLogMgr.getInstance ().log ( "调用CKMain ", "onNewIntent");
+
+        for (CKMainLifecycleListener _listener : this._getLifecycleListeners ())
+        {
+            _listener.onNewIntent ( intent );
+        }
     }
 
     public void onDestroy()
     {
         CKLogMgr.getInstance ().log ( "调用CKMain ", "onDestroy");
+
+        for (CKMainLifecycleListener _listener : this._getLifecycleListeners ())
+        {
+            _listener.onDestroy ();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         CKLogMgr.getInstance ().log ( "调用CKMain ", "onActivityResult");
+
+        for (CKMainLifecycleListener _listener : this._getLifecycleListeners ())
+        {
+            _listener.onActivityResult ( requestCode, resultCode, data );
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults)
@@ -146,6 +245,11 @@
 
         // 权限
         CKPermissionsMgr.getInstance ().onRequestPermissionsResult ( requestCode,permissions,grantResults);
+
+        for (CKMainLifecycleListener _listener : this._getLifecycleListeners ())
+        {
+            _listener.onRequestPermissionsResult ( requestCode, permissions, grantResults );
+        }
     }
 
     /*
@@ -164,6 +268,43 @@
         // Returns the Activity last passed to a successful onCreate, or null if none has happened
         // yet.
         return _m_aMainActivity;
+    }
+
+    /**
+     * 注册生命周期监听
+     * The same instance is kept only once. A listener registered after onCreate has already run
+     * does not get a replayed onCreate; getMainActivity tells whether the Activity exists.
+     * 
+     * @param _listener
+     */
+    public void addLifecycleListener(CKMainLifecycleListener _listener)
+    {
+        if (_listener == null)
+        {
+            CKLogMgr.getInstance ().logError ( "调用CKMain addLifecycleListener接口失败 null == _listener return");
+            return;
+        }
+
+        synchronized (this._m_lLifecycleListeners)
+        {
+            if (!this._m_lLifecycleListeners.contains ( _listener ))
+            {
+                this._m_lLifecycleListeners.add ( _listener );
+            }
+        }
+    }
+
+    /**
+     * 移除生命周期监听, 未注册的监听被忽略
+     * 
+     * @param _listener
+     */
+    public void removeLifecycleListener(CKMainLifecycleListener _listener)
+    {
+        synchronized (this._m_lLifecycleListeners)
+        {
+            this._m_lLifecycleListeners.remove ( _listener );
+        }
     }
 
     /*
@@ -186,4 +327,19 @@
         // 询问OpenUDID服务，CKOpenUDIDMgr.getUDID 会用到结果
         CKOpenUDIDServiceConnecion.sync(_activity);
     }
+
+    /**
+     * 得到监听列表的副本
+     * Dispatching over a copy lets listeners register or unregister while being notified; such
+     * changes take effect from the next event on.
+     * 
+     * @return
+     */
+    private List<CKMainLifecycleListener> _getLifecycleListeners()
+    {
+        synchronized (this._m_lLifecycleListeners)
+        {
+            return new ArrayList<CKMainLifecycleListener> ( this._m_lLifecycleListeners );
+        }
+    }
 }
